On the hourly rank reward screen, the gift images for ranks 6 to 10 have no consistent size. Each image takes an equal share of its row's width and its height grows to match, so a rank with a single gift gets an image as wide as the row, while a rank with three gifts gets images a third of that size. The artwork is only requested as a 30 dp thumbnail, so large ones also look blurry. Gift images should have the same 30 dp height in every row, still evenly spread and undistorted, however many gifts a rank has.

Ranks 6 to 10 each build an `ImageView` in code and append it to their own row. The view gets width 0 with weight 1, height `WRAP_CONTENT`, and `adjustViewBounds = true`. The weight settles the width first, and `adjustViewBounds` then derives the height from that width and the drawable's aspect ratio. The height therefore depends on how many entries of the same rank came back, which has nothing to do with how large a gift icon should be.

Take a row that is 300 dp wide and a square gift image. With one entry of rank 6, the view is 300 dp wide and, unless the row itself limits the height, 300 dp tall. With three entries, each view is 100 dp by 100 dp. Two neighbouring ranks with different gift counts thus show the same gift at very different sizes, and the single-gift row pushes everything below it down the screen.

The sharpness suffers as well. `ImageLoadHelper.loadThumbnail` is called with `30.dp2px()` as its size argument, so the bitmap is probably decoded at about 30 dp. Stretching that bitmap to 100 dp or 300 dp gives a soft picture. Whatever height I choose should therefore agree with the 30 dp that the calls already ask for, and it makes more sense to display at that size than to request bigger bitmaps for what is meant to be a thumbnail.

The equal spread across the row is worth keeping, so the width stays 0 with weight 1. Only the height has to stop following the width. I give each view a fixed height of `30.dp2px()` and drop `adjustViewBounds`, which has nothing left to adjust once both dimensions are exact. The aspect ratio is then kept by the `FIT_CENTER` scale type. That is already the default for `ImageView`, but I set it explicitly because the sizing now relies on it.

With the same 300 dp row, one square gift now gets a cell 300 dp wide and 30 dp tall, and the picture is drawn 30 dp by 30 dp in the middle of it. Three gifts get three cells, each 100 dp wide and 30 dp tall, with the picture again 30 dp by 30 dp in each. A gift twice as wide as it is tall is drawn 60 dp by 30 dp in either case. The number of entries now only affects the spacing.

I considered keeping `adjustViewBounds` and capping the view with `maxHeight`. That would limit the single-gift case, but the height would still come from the width and the drawable, so a wide image in a narrow cell would make a shorter view than its neighbour. It would also leave the view without any height until the bitmap arrives. A fixed height reserves the space from the moment the view is added, so the row does not jump when the image loads. The consequence is that an entry whose image fails to load now leaves a 30 dp gap, which I find acceptable in a table of rewards.

The same construction is written out five times, once per rank, and each copy has the same fault. Correcting the numbers in each copy would work, but the five would have to be kept in step by hand from then on. I put the creation, the sizing and the `addView` call into one private function, `addGiftImageView`, which takes the row and returns the new view. Each rank then passes its own row and goes on loading `it.detonatingGiftUrl` into the returned view exactly as it does today. The parameter is a `ViewGroup`, since adding a child is all it needs from the row.

There is one case where the picture still comes out smaller than 30 dp. If a rank has so many entries that a cell is narrower than the picture needs, `FIT_CENTER` shrinks it to the cell width. In a 300 dp row that starts beyond ten square gifts: twelve entries give cells of 25 dp, and each picture is drawn 25 dp by 25 dp. It stays undistorted and inside its cell, and the present code narrows the images in that situation too.

The comment above the rank 6 branch explains the weight and says that `adjustViewBounds` preserves the aspect ratio. That stops being true, so the explanation moves to the new function and describes the fixed height. The text values for the higher ranks are not involved, and the room's ranking dialog, which opens this activity with a plain intent, needs no change. Two things remain to be checked: that `dp2px()` yields an `Int`, as its use as a pixel size suggests, and that the row containers in the layout leave at least 30 dp of height.

A test should feed in one entry of rank 6 and three of rank 7, then lay out the screen. Every image view in both rows should measure `30.dp2px()` in height, the three in the rank 7 row should have equal widths apart from pixel rounding, and each row should hold as many children as there were entries. Loading a non-square image would also confirm that it is not stretched.

@@ -68,19 +68,10 @@
                                     3 -> binding.tvThirdCoin.text = "${it.day}"
                                     4 -> binding.tvFourCoin.text = "${it.day}"
                                     5 -> binding.tvFiveCoin.text = "${it.day}"
-                                    // Width 0 with weight 1 makes the images added to one row
-                                    // share its width equally inside a horizontal LinearLayout:
-                                    // three entries of rank 6 give each a third. adjustViewBounds
-                                    // keeps each image's aspect ratio as it is scaled.
+                                    // Each entry adds one image to the row of its rank. The images
+                                    // of a row share its width equally, all at the same height.
                                     6 -> {
-                                        val view = ImageView(this@HourRankRewardActivity).apply {
-                                            adjustViewBounds = true
-                                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            layoutParams.width = 0
-                                            layoutParams.weight = 1f
-                                            setLayoutParams(layoutParams)
-                                        }
-                                        binding.llSixReward.addView(view)
+                                        val view = addGiftImageView(binding.llSixReward)
                                         // The entry's gift image is loaded into the new view, with
                                         // 30 dp converted to pixels as the size argument.
                                         ImageLoadHelper.loadThumbnail(
@@ -91,56 +82,28 @@
                                     // Ranks 7 to 10 repeat the rank 6 steps, each adding to its
                                     // own row container.
                                     7 -> {
-                                        val view = ImageView(this@HourRankRewardActivity).apply {
-                                            adjustViewBounds = true
-                                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            layoutParams.width = 0
-                                            layoutParams.weight = 1f
-                                            setLayoutParams(layoutParams)
-                                        }
-                                        binding.llSevenReward.addView(view)
+                                        val view = addGiftImageView(binding.llSevenReward)
                                         ImageLoadHelper.loadThumbnail(
                                                 this@HourRankRewardActivity, it.detonatingGiftUrl,
                                                 view, 30.dp2px()
                                         )
                                     }
                                     8 -> {
-                                        val view = ImageView(this@HourRankRewardActivity).apply {
-                                            adjustViewBounds = true
-                                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            layoutParams.width = 0
-                                            layoutParams.weight = 1f
-                                            setLayoutParams(layoutParams)
-                                        }
-                                        binding.llEightReward.addView(view)
+                                        val view = addGiftImageView(binding.llEightReward)
                                         ImageLoadHelper.loadThumbnail(
                                                 this@HourRankRewardActivity, it.detonatingGiftUrl,
                                                 view, 30.dp2px()
                                         )
                                     }
                                     9 -> {
-                                        val view = ImageView(this@HourRankRewardActivity).apply {
-                                            adjustViewBounds = true
-                                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            layoutParams.width = 0
-                                            layoutParams.weight = 1f
-                                            setLayoutParams(layoutParams)
-                                        }
-                                        binding.llNineReward.addView(view)
+                                        val view = addGiftImageView(binding.llNineReward)
                                         ImageLoadHelper.loadThumbnail(
                                                 this@HourRankRewardActivity, it.detonatingGiftUrl,
                                                 view, 30.dp2px()
                                         )
                                     }
                                     10 -> {
-                                        val view = ImageView(this@HourRankRewardActivity).apply {
-                                            adjustViewBounds = true
-                                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            layoutParams.width = 0
-                                            layoutParams.weight = 1f
-                                            setLayoutParams(layoutParams)
-                                        }
-                                        binding.llTenReward.addView(view)
+                                        val view = addGiftImageView(binding.llTenReward)
                                         ImageLoadHelper.loadThumbnail(
                                                 this@HourRankRewardActivity, it.detonatingGiftUrl,
                                                 view, 30.dp2px()
@@ -155,6 +118,20 @@
                     override fun onError(e: Exception?) {
                     }
                 })
+    }
+
+    /**
+     * Adds an empty gift image view to the row and returns it, ready to be loaded into. Width 0
+     * with weight 1 makes the views of one horizontal LinearLayout share its width equally. The
+     * height is the 30 dp that the thumbnails are requested at, so it does not depend on how many
+     * entries the row holds; FIT_CENTER keeps the aspect ratio inside that space.
+     */
+    private fun addGiftImageView(row: ViewGroup): ImageView {
+        val view = ImageView(this)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.layoutParams = LinearLayout.LayoutParams(0, 30.dp2px(), 1f)
+        row.addView(view)
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
